The rich-media package detail page gives no feedback while the detail loads, and none when the load fails. A network error, or a reply with no resource, leaves an empty page. Tapping collect, buy or add-to-cart then does nothing, and the only way to try again is to leave and reopen the page.

The page should show that it is loading on first open. When the detail cannot be fetched, it should say why and offer a retry. The buttons should say the detail is still loading, or fetch it again. A reload after checkout should quietly keep what is already shown, and a failed recommendation list should be fetched again on the next retry.

Today `loadDetail` sends `getNumberDetail` and hands the reply to `bindResource`. Its `onFailure` body is empty. When the package holds no resource, `onSuccess` returns early and leaves `resourceBean` unchanged. The buy and cart listeners start with `if (resourceBean == null) return;`, and the collect listener does the same for a logged-in user. So if the first load fails, nothing on screen ever changes. The placeholder views stay blank, and every button tap is swallowed without a word. The only way out is to go back and open the page again.

Take a first open with no network, where `onFailure` gets `isNetworkError == true`. Today the page stays blank and a tap on buy returns at the null check. With the new code, a dialog titled "加载失败" says "网络连接失败，请检查网络后重试" and offers "重试". If the user cancels and taps buy later, the tap starts the load again. A second case is a reply whose `getResource()` is null on first open. Today that is silence. Now it brings up the same dialog with "暂未获取到该资源包的信息".

Several places in the file already point to how this should look. The page is built on QMUI (the top bar hands back a `QMUIAlphaImageButton`), so QMUI's own widgets fit best. A `QMUITipDialog` with the loading icon covers the first load. A `QMUIDialog.MessageDialogBuilder` with "取消" and "重试" actions covers the failure. I weighed adding an overlay empty view to the layout, but the layout and binding are shared with data binding. Stacking a view over the root would also cover the top bar and its back button. Dialogs leave the layout untouched and need nothing beyond imports from a library the file already uses.

The button handlers should not each grow their own branching, so they will share one check. It returns true when `resourceBean` is set. Otherwise it shows a toast that the detail is still loading when a request is running, or starts the load again when none is. The collect handler keeps its login-first order, so a logged-out user still goes to login before anything else. The buy and cart handlers keep their check-before-login order as well. Only what happens when the bean is missing changes.

Knowing whether a request is running needs a flag of my own. I thought about asking the stored `Disposable` whether it is disposed. But an observer that has finished normally is not guaranteed to report disposed, so that answer would be unreliable. A `detailLoading` boolean, set when the request starts and cleared in both `onSuccess` and `onFailure`, is plain and exact. The recommendation request gets the same kind of flag, plus a `recommendLoaded` flag that records whether a list was ever delivered.

Overlapping requests are a real risk once retry exists. `onFragmentResult` already calls `loadDetail` again after checkout, and a retry could fire while an older request is still out. Each detail load will therefore keep its `Disposable`. A new load first calls `compositeDisposable.remove` on the previous one, which also disposes it. That way an older reply cannot land after a newer one and overwrite fresh state. Recommendations take the simpler route: `loadRecommend` returns at once while one is already running.

The loading tip should only block the page when there is nothing to show. So it appears only when `resourceBean` is null, which means the first open or a retry after a failure. The reload after checkout keeps the page as it is and refreshes it quietly, as it does now. A success there can still switch to the bought page through `startWithPop`.

Failures split the same way. If a bean is already shown, as on a reload after checkout, the error only goes to `ToastUtils.show` and the data stays put. If no bean exists, the retry dialog appears. Its message is a fixed network text when `isNetworkError` is set. Otherwise it is the server's `msg`, or a generic "资源包信息加载失败" when that is empty. An empty-resource reply after a successful load stays silent, as it is today, so only the first-load case changes.

Retrying means fetching the detail again and, if no list was ever delivered, fetching the recommendations too. The existing `loadRecommend` drops its result when `isVisible()` is false and ignores failures, and both leave the list empty for good. Now `recommendLoaded` is set only after the visibility check passes, so a dropped or failed list is fetched again with the next retry. An empty or null list still counts as loaded and keeps what the adapter shows. The recommendation failure stays silent, because the list is secondary and should not raise a dialog of its own.

Lifecycle needs care. The dialogs are tied to the activity, so `onDestroyView` must dismiss both, or they would outlive the view. Its `compositeDisposable.clear()` cancels the requests and they deliver nothing more, so the flags and the stored disposable are reset there too. If the view is created again, `onActivityCreated` then starts its loads cleanly, and `loadRecommend` is not blocked by a stale `recommendLoading`. `showLoadingDialog` and `showRetryDialog` also return early when `getView()` is null, as a guard.

A stale retry dialog must not sit under a new load. `loadDetail` dismisses any open retry dialog before it starts. The dialog's "重试" action dismisses itself before calling the retry, and "取消" only dismisses. A user who cancels keeps the empty page, and the first button tap then starts the load, which shows the loading tip again.

Comments that become false need mending. These are the `resourceBean` field note about handlers returning early, the note in the buy handler that taps do nothing until the detail has loaded, the note in `onSuccess` that a missing resource leaves the page empty, the note in `loadRecommend` about dropping results, and the header summary. Nothing that callers use changes. `newInstance(String)` keeps its signature and argument key, and the request code 666 and its `0x29a` match stay as they are.

A test should open the page with a failing detail call and check that the retry dialog appears with the network text. It should then tap buy and check that a second detail request goes out, not a checkout. It should also check that a tap while a request is pending only shows the loading toast and starts no second request. A reload through `onFragmentResult` that fails must keep the shown name and price and open no dialog. Finally, a recommendation call that fails on first open should be made again when the detail is retried, and not made again once a list has arrived.

@@ -3,6 +3,8 @@
  * newInstance. onCreateView inflates the binding and wires up the top bar, the intro text, the
  * recommendation list and the bottom buttons. onActivityCreated then fetches the detail and the
  * recommendations in parallel through ApiClient, on the io thread with results on the main thread.
+ * The first detail load shows a loading tip; when it fails, a dialog offers a retry, and the
+ * buttons either report the load still running or start it again.
  * Every subscription goes into one CompositeDisposable that onDestroyView clears. The loaded bean
  * is kept in resourceBean and read by the collect, buy and cart handlers. Returning from checkout
  * with request code 666 reloads the detail, which can swap this page for the bought page.
@@ -36,6 +38,9 @@
 import com.vellavex.cloudreader.ui.fragment.reader.login.LoginPhoneFragment;
 import com.vellavex.cloudreader.ui.widget.ExpandableTextView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
 
@@ -72,8 +77,8 @@
     private FragmentMultiMediaDetailBinding binding;
 
     /**
-     * Null until loadDetail succeeds; the buy and cart handlers return early while it is null, and
-     * so does the collect handler for a logged-in user.
+     * Null until loadDetail succeeds; while it is null the buy and cart handlers, and the collect
+     * handler for a logged-in user, do not act but report the load still running or start it again.
      */
     private NumberResourceBean resourceBean;
     /**
@@ -88,6 +93,37 @@
      * them all with one call.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest detail request; a new load removes it from compositeDisposable, which disposes it,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * True from the start of a detail request until its onSuccess or onFailure.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a recommendation request runs, so a retry does not start a second one.
+     */
+    private boolean recommendLoading;
+
+    /**
+     * True once a recommendation reply was taken in; until then a retry asks for the list again.
+     */
+    private boolean recommendLoaded;
+
+    /**
+     * Shown while a detail load runs with no data on the page yet; null when not showing.
+     */
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * Offers a retry after the detail could not be loaded; null when never shown.
+     */
+    private QMUIDialog retryDialog;
 
     /**
      * The id goes through fragment arguments rather than a field, so Android restores it when it
@@ -138,6 +174,15 @@
     public void onDestroyView() {
         // 取消网络请求
         compositeDisposable.clear();
+        // The cleared requests deliver nothing more, so their state is reset here; a view created
+        // again starts its loads from scratch.
+        detailDisposable = null;
+        detailLoading = false;
+        recommendLoading = false;
+        recommendLoaded = false;
+        // A dialog left open would outlive the view it belongs to.
+        dismissLoadingDialog();
+        dismissRetryDialog();
         // Runs after clear(), so disposed requests deliver no more callbacks that would touch the
         // unbound views.
         binding.unbind();
@@ -164,7 +209,7 @@
                 // The login check comes first, so a logged-out user goes to login even before the
                 // detail has loaded.
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    if (resourceBean == null) {
+                    if (!ensureDetailLoaded()) {
                         return;
                     }
                     // The current flag picks cancel or add; the flag and icon change only after
@@ -269,8 +314,8 @@
         binding.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until the detail has loaded.
-                if (resourceBean == null) return;
+                // Until the detail has loaded, a tap reports the running load or starts it again.
+                if (!ensureDetailLoaded()) return;
                 if (UserInfoManager.getInstance().isLoggedIn()) {
                     // 点击结算
                     String resourceId = resourceBean.getResourceid();
@@ -288,7 +333,7 @@
         binding.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resourceBean == null) return;
+                if (!ensureDetailLoaded()) return;
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
                     start(LoginPhoneFragment.newInstance());
                 } else {
@@ -324,6 +369,18 @@
     }
 
     private void loadDetail() {
+        // A newer load replaces an older one; remove() also disposes the older request.
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+            detailDisposable = null;
+        }
+        detailLoading = true;
+        dismissRetryDialog();
+        // Only a load with nothing on the page yet shows the loading tip; a reload after checkout
+        // refreshes the page quietly.
+        if (resourceBean == null) {
+            showLoadingDialog();
+        }
         //根据用户ID获取详情
         String memberId = UserInfoManager.getInstance().getMemberId();
         // The request runs on the io scheduler and delivers on the main thread, because onSuccess
@@ -335,26 +392,53 @@
                 .subscribe(new BaseRubbishObserver<NumberDetailPackage>() {
                     @Override
                     public void onSuccess(NumberDetailPackage pack) {
+                        detailLoading = false;
+                        dismissLoadingDialog();
                         //得到资源，并填充数据
                         NumberResourceBean resource = pack.getResource();
-                        // A reply with no resource leaves the page empty and resourceBean
-                        // unchanged.
-                        if (resource == null) return;
+                        // A reply with no resource leaves resourceBean unchanged; with no earlier
+                        // data the user is offered a retry instead of an empty page.
+                        if (resource == null) {
+                            if (resourceBean == null) {
+                                showRetryDialog("暂未获取到该资源包的信息");
+                            }
+                            return;
+                        }
                         bindResource(resource);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
+                        detailLoading = false;
+                        dismissLoadingDialog();
+                        String message;
+                        if (isNetworkError) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else if (TextUtils.isEmpty(msg)) {
+                            message = "资源包信息加载失败";
+                        } else {
+                            message = msg;
+                        }
+                        // A failed reload keeps the data already shown and only reports the error.
+                        if (resourceBean != null) {
+                            ToastUtils.show(message);
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         compositeDisposable.add(d);
                     }
                 });
     }
 
     private void loadRecommend() {
+        // One recommendation request at a time; retryLoad may call this while one still runs.
+        if (recommendLoading) return;
+        recommendLoading = true;
         ApiClient.getInstance()
                 .getNumberRecommend(resourceId)
                 .subscribeOn(Schedulers.io())
@@ -362,9 +446,11 @@
                 .subscribe(new BaseRubbishObserver<NumberRecommendPackage>() {
                     @Override
                     public void onSuccess(NumberRecommendPackage pack) {
-                        // Drops the result when the fragment is not visible, so the adapter is not
-                        // updated then.
+                        recommendLoading = false;
+                        // Drops the result when the fragment is not visible; recommendLoaded stays
+                        // false, so the next retry asks for the list again.
                         if (!isVisible()) return;
+                        recommendLoaded = true;
                         List<NumberRecommendBean> list = pack.getList();
                         // A null or empty list keeps whatever the adapter already shows.
                         if (list == null || list.isEmpty()) {
@@ -376,6 +462,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
+                        // Stays quiet: the list is secondary, and a detail retry fetches it again.
+                        recommendLoading = false;
                     }
 
                     @Override
@@ -444,6 +532,84 @@
         });
     }
 
+    /**
+     * Used by the collect, buy and cart handlers before they read resourceBean. Returns true when
+     * the detail is there; otherwise it reports the running load or starts the load again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (resourceBean != null) return true;
+        if (detailLoading) {
+            ToastUtils.show("正在加载资源包信息，请稍候");
+        } else {
+            retryLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the detail again, and the recommendations too while no list has been taken in.
+     */
+    private void retryLoad() {
+        loadDetail();
+        if (!recommendLoaded) {
+            loadRecommend();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (getView() == null || loadingDialog != null) return;
+        loadingDialog = new QMUITipDialog.Builder(_mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells why the detail could not be loaded; "重试" loads again, "取消" leaves the page as it is
+     * and a later button tap starts the load.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null) return;
+        dismissRetryDialog();
+        retryDialog = new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
